The balances panel keeps every subscription it has ever made. When initWidget runs again on the same widget, the earlier subscription stays active: with the same view model each state is applied to the panel twice, and with a different view model the replaced one can still write its balances over those of the current one. The panel should follow only the view model the widget holds as of the latest initWidget call, and handle each state once. Showing balances that belong to a replaced model is misleading. The first initialisation, the loading of balances and the texts must stay as they are.

The trouble sits in how setupUiState subscribes. It calls observe on vm.uiState() with a lambda that uses the widget's own binding, so each call produces a fresh observer, and LiveData treats each fresh observer as an additional subscriber. Nothing keeps a reference to that observer or to the LiveData it was attached to, so nothing can ever detach it before the owner is destroyed. That is harmless when initWidget runs once per widget, but nothing in initWidget restricts it to one call.

In fact initWidget looks built for repetition. It takes a nullable model, and the comment says that a null argument keeps the vm set earlier, which only makes sense if the widget can be initialised with a model already in place. Each such call goes through setupUiState and then loadData. So a refresh by initWidget(null) adds a second observer on the same model, and a call with another model adds an observer on the new one while the old one keeps feeding the same panel.

Take the case of two models first. The widget is initialised with model A and then with model B. B answers first with a Sucesso whose valor1 is 200, and A's slower request finishes afterwards with a valor1 of 100. Under the present lines both observers are alive, so setValores runs with 200 and then with 100, and the panel ends on the balance of a model the widget no longer holds. With the new lines A's LiveData loses its observer during the second call, so only the 200 arrives. An Erro from A is the same story: today it puts B's panel into the unavailable state, afterwards it is ignored.

The case of one model is milder. After initWidget(A) and initWidget(null), a single Sucesso from A runs the when block twice today, with the same data, so alimentarView fills the panel two times for one result. A third call makes it three. If uiState() hands back the same LiveData each time, which is probably so, the new lines leave exactly one observer on it, and the block runs once per state.

I want one observer object for the life of the widget, plus a reference to the LiveData it currently listens to. Remembering the LiveData rather than the previous view model is deliberate: vm is a public property that can be assigned outside initWidget, and I do not want to rely on uiState() returning the same instance when asked a second time. Detaching from precisely the object that was observed is right in every one of those cases.

Two shortcuts suggest themselves and I reject both. Calling removeObservers(owner) on the state would also drop observers that other code has registered with the same owner, and it would have to be called on the old model before vm is overwritten. Returning early from initWidget when a model is already present would stop the refresh and the change of model, both of which the signature allows. Sharing the observer without detaching it would cure the double handling on one LiveData but still leave A writing over B.

Detaching and attaching again means that a value already held by the LiveData is delivered once more after a repeated call. A new lambda receives that value today as well, so the repeated call still shows the last known state while loadData asks for a new one. On the first call there is nothing to detach, and the order of subscribing before loading stays. The fragment that builds this widget passes its viewLifecycleOwner and calls setLiveData; the constructor and that method are untouched, so it needs no adjustment.

The three branches move unchanged into a function of their own, so the observer stays a one-liner. A test should initialise the widget with two models, emit from the second and then from the first, and check that the panel keeps the second one's values. Another should call initWidget(null) after a first call and check that one emitted state leads to one setValores call. The class comment should also state the single subscription, since it describes what initWidget does.

@@ -3,6 +3,7 @@
  * state through the owner's lifecycle, and then asks it to load balances. Sucesso fills jpdSaldos
  * with both titles and values. ErroValor2 keeps the titles and the first value but shows the
  * second value as unavailable. Erro puts the whole panel in its unavailable state.
+ * Calling initWidget again replaces the earlier subscription, so a single UI state feeds the panel.
  * monitorarMascara passes the mask flag straight to the panel.
  */
 package br.com.dalnolix.designsystem.components.widgets.saldoswidget
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import br.com.dalnolix.designsystem.databinding.WidgetSaldosBinding
 import br.com.dalnolix.designsystem.interfaces.IJjbWidget
 
@@ -24,6 +27,12 @@
     private val bnd = WidgetSaldosBinding.inflate(LayoutInflater.from(context), this, true)
     override lateinit var vm : SaldosWidgetViewModel
 
+    // The same observer serves every initWidget call, so it can be detached from the earlier state.
+    private val uiStateObserver = Observer<SaldosWidgetUiState> { aplicarUiState(it) }
+
+    // The state that feeds the panel now; null until the first subscription.
+    private var uiStateObservado: LiveData<SaldosWidgetUiState>? = null
+
     override fun initWidget(
         viewModel: SaldosWidgetViewModel?,
     ) {
@@ -31,6 +40,7 @@
         // UninitializedPropertyAccessException.
         viewModel?.let { vm = it }
 
+        // Subscribes before loading, and drops the subscription of any earlier call.
         setupUiState()
         loadData()
     }
@@ -40,12 +50,19 @@
     }
 
     private fun setupUiState() {
-        vm.uiState().observe(owner) {
-            when (it) {
-                is SaldosWidgetUiState.Sucesso -> { alimentarView(it.saldos) }
-                is SaldosWidgetUiState.ErroValor2 -> { erroValor2(it.saldos) }
-                is SaldosWidgetUiState.Erro -> { bnd.jpdSaldos.definirEstadoIndisponivel() }
-            }
+        // Detach from the LiveData that was really observed: vm may already be another model.
+        uiStateObservado?.removeObserver(uiStateObserver)
+
+        val uiState = vm.uiState()
+        uiState.observe(owner, uiStateObserver)
+        uiStateObservado = uiState
+    }
+
+    private fun aplicarUiState(estado: SaldosWidgetUiState) {
+        when (estado) {
+            is SaldosWidgetUiState.Sucesso -> { alimentarView(estado.saldos) }
+            is SaldosWidgetUiState.ErroValor2 -> { erroValor2(estado.saldos) }
+            is SaldosWidgetUiState.Erro -> { bnd.jpdSaldos.definirEstadoIndisponivel() }
         }
     }
 
